When the slide is in check mode (selectedState is 1) and option C is already selected, tapping it deselects it, but its label stays black. The same deselection in toggle mode turns the label gray, so the row ends up looking half chosen. The selected and idle looks are also spelled out separately in every branch, which makes this kind of mismatch easy to introduce. Please make a deselected C look the same in both modes, and have the look of an option defined once for the whole listener. Selection tracking, callbacks and the order of steps on a tap should stay as they are.

An option row has a text view, a label and a container, and its look consists of four properties: the typeface of the text, the typeface of the label, the colour of the label and the container's isSelected flag. An idle option has the regular typefaces, a gray label and isSelected set to false. A chosen option has the bold text typeface, the black label typeface, a pure_black label and isSelected set to true.

The present code writes these properties out by hand wherever C changes state. The toggle branch does it twice, once for deselecting and once for selecting, and each time it sets all four. The check branch does it twice more for C, and it also resets A, B, D and E with three assignments each, followed by a separate group of four colour calls.

The mismatch is in the check branch, where C is already selected. That code sets the text to the regular typeface, sets the label to the regular typeface and clears isSelected, and then goes straight to its debug log. It never calls setTextColor on optionCLabel. The group of colour calls above it covers only the labels of A, B, D and E, so nothing in that path gives C its gray label back.

Take selectedState = 1 with C selected and its label in pure_black. Under the present lines a tap leaves C with regular typefaces and isSelected = false, but the label is still pure_black. The other four options have gray labels, so C stands out as if it still meant something. Under the new lines the same tap gives the same typefaces and the same isSelected = false, and the label becomes gray.

Now take selectedState = null with C not selected. The toggle branch runs, onOptionClicked is called, C gets the bold text typeface, the black label typeface, a pure_black label and isSelected = true, and "c" is added to selectedAnswers. The new lines give exactly the same result, because this branch already sets all four properties. A second tap makes all four idle and removes "c", again as today.

A check-mode listener probably meets a selected C when a row that was used in toggle mode is bound again with a state of 1. That depends on the adapter, so I would confirm it there before describing the problem as frequent. It does not affect the fix, since the listener has an explicit branch for a selected C and that branch should leave a consistent look whatever led to it.

The smallest remedy is one more setTextColor call in the check-mode deselect path. It would cure the symptom, but it would leave several hand-written copies of the same four-property rule, and a forgotten property in one copy is precisely what went wrong here. I prefer to make it impossible to apply part of a look, so I put the rule in one private function, styleOption, which takes the three views, the text typeface and a selected flag and always sets all four properties.

On top of that I want two small private functions with names that say what a branch is doing. markOptionC takes the selected flag, picks the bold or regular typeface for slide.optionC and styles C. resetOtherOptions makes A, B, D and E idle. The branches of onClick then read as a sequence of steps, and both deselect paths make the same call, markOptionC(false), so they cannot drift apart again.

The text typeface is a parameter of styleOption because it depends on the option's content: the adapter chooses it from slide.optionA, slide.optionB and so on. The label typeface has no such dependency, so styleOption can choose between blackLatoTypeface and regularLatoTypeface itself. I declare the typeface parameter as nullable, which accepts whatever the adapter's getters return, and a TextView accepts a null typeface. The new signatures need imports for Typeface and TextView.

The local variables at the top of onClick change as a result. boldTypeface and typeface lose their last uses. recordsBean is only an alias of slide, used with !! in the check branch for optionC, so reading slide.optionC directly gives the same value. holders is still useful as the name through which the remaining steps reach the views, but there is no reason to type it as nullable when it is assigned from a non-null property. With the plain type, the safe call in the toggle condition goes away, and the comment that explains the nullable typing has to be replaced because it would no longer be true.

The order of steps deserves some care. onOptionClicked is called before the views change in all four C branches, and I keep each of those calls exactly where it is instead of moving them into markOptionC, because a function that sets a look should not also notify the activity holder. In the reset, the present code finishes typefaces and selection for all four options and then does the four colours, while the new code finishes one option before starting the next. These are property writes on separate views within one click handler, so the end state is the same.

C's own state must still be read after the reset and before any restyling. resetOtherOptions never touches C, so the isSelected check that follows it still sees the value from before the tap. This is the one place where folding all five options into a single reset would be wrong: C would always look unselected, and the deselect branch could never run.

I also notice that the check-mode deselect path does not remove "c" from selectedAnswers, while the toggle path does. That concerns recorded state and not appearance, and whether it matters depends on how the adapter uses the collection in check mode. I leave it alone, because changing it together with a visual fix would alter results that nobody has asked to change.

A test should pin down the check-mode deselection first: with selectedState = 1 and a selected, black-labelled C, one click must leave a gray label, the regular label typeface and isSelected = false. The same assertions after a toggle-mode deselection would show that the two modes agree. A third case should start with A selected in check mode, tap C and verify that A ends up idle while C has the chosen look. For toggle mode it is also worth checking that two taps add and then remove "c" in selectedAnswers, with one onOptionClicked call per tap.

@@ -8,9 +8,11 @@
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valmerix.ColorRes
 import com.valmerix.DrawableIds
@@ -21,12 +23,8 @@
  */
 class OptionCClickListener(private val adapter: FlashCardSlidesAdapter, private val position: Int, private val selectedState:Int?, private val holder: FlashCardSlidesAdapter.OptionsViewHolder, private val slide: FlashCardSlidesRecord) : View.OnClickListener {
     override fun onClick(v: View) {
-        // holders and recordsBean refer to the same objects as holder and slide but are typed
-        // nullable, which is why later reads go through ?. and !!.
-        val holders: FlashCardSlidesAdapter.OptionsViewHolder? = holder
-        val recordsBean: FlashCardSlidesRecord? = slide
-        val boldTypeface = adapter.blackLatoTypeface
-        val typeface = adapter.regularLatoTypeface
+        // The row whose views the steps below read, grade and lock.
+        val holders = holder
         val slideState = selectedState
         // This runs unconditionally, so even a tap that deselects C stores "c" as the slide
         // answer.
@@ -37,67 +35,33 @@
         // Only a state of exactly 1 takes the check branch; null and every other value toggle.
         if (slideState == null || slideState != 1) {
             // Toggle the option and track it in the selected answers
-            if (holders?.binding!!.optionCContainer.isSelected) {
+            if (holders.binding!!.optionCContainer.isSelected) {
                 // The activity holder, when present, hears about the tap with the row's layout
                 // position before the views change.
                 adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition()!!)
-                holders?.binding!!.optionCText.typeface = adapter.getRegularTypeface(slide.optionC)
-                holders.binding!!.optionCLabel.typeface = typeface
-                holders.binding!!.optionCLabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-                holders.binding!!.optionCContainer.isSelected = false
+                markOptionC(false)
                 // Removing "c" from a null selectedAnswers is skipped silently.
                 adapter.selectedAnswers?.remove("c")
             } else {
                 adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition()!!)
-                holders.binding!!.optionCText.typeface = adapter.getBoldTypeface(slide.optionC)
-                holders.binding!!.optionCLabel.typeface = boldTypeface
-                holders.binding!!.optionCLabel.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-                holders.binding!!.optionCContainer.isSelected = true
+                markOptionC(true)
                 adapter.selectedAnswers?.add("c")
             }
         } else {
             // Reset the other options, then check this answer right away
-            holders?.binding!!.optionAText.typeface = adapter.getRegularTypeface(slide.optionA)
-            holders.binding!!.optionALabel.typeface = typeface
-            holders.binding!!.optionAContainer.isSelected = false
-
-            holders.binding!!.optionBText.typeface = adapter.getRegularTypeface(slide.optionB)
-            holders.binding!!.optionBLabel.typeface = typeface
-            holders.binding!!.optionBContainer.isSelected = false
-
-            holders.binding!!.optionDText.typeface = adapter.getRegularTypeface(slide.optionD)
-            holders.binding!!.optionDLabel.typeface = typeface
-            holders.binding!!.optionDContainer.isSelected = false
-
-            holders.binding!!.optionEText.typeface = adapter.getRegularTypeface(slide.optionE)
-            holders.binding!!.optionELabel.typeface = typeface
-            holders.binding!!.optionEContainer.isSelected = false
-
-            holders.binding!!.optionALabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-            holders.binding!!.optionBLabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-            holders.binding!!.optionDLabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-            holders.binding!!.optionELabel.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
+            resetOtherOptions()
             // C's own selection is read after the reset, which does not touch C, so a second
             // check-mode tap on a selected C just deselects it.
             if (holders.binding!!.optionCContainer.isSelected) {
                 adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition()!!)
-                holders.binding!!.optionCText.typeface = adapter.getRegularTypeface(
-                    recordsBean!!.optionC
-                )
-                holders.binding!!.optionCLabel.typeface = typeface
-                holders.binding!!.optionCContainer.isSelected = false
+                markOptionC(false)
                 Log.d("option C", "click selected")
             } else {
                 Log.d("option C", "click selected not")
                 // Marks C bold, black and selected before grading, so the chosen option is styled
                 // whether or not it is right.
                 adapter.activityHolder?.onOptionClicked(holder.getLayoutPosition()!!)
-                holders.binding!!.optionCText.typeface = adapter.getBoldTypeface(
-                    recordsBean!!.optionC
-                )
-                holders.binding!!.optionCLabel.typeface = boldTypeface
-                holders.binding!!.optionCLabel.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-                holders.binding!!.optionCContainer.isSelected = true
+                markOptionC(true)
                 // A correct answer of "c" gives a green border and a right tick. Any other value
                 // gives a red border and a wrong tick, and asks the holder to highlight the
                 // correct option.
@@ -148,4 +112,43 @@
             }
         }
     }
+
+    // Gives C its chosen or idle look. Both modes go through here, so a deselected C looks the
+    // same whichever mode deselected it.
+    private fun markOptionC(selected: Boolean) {
+        val binding = holder.binding!!
+        val textTypeface = if (selected) {
+            adapter.getBoldTypeface(slide.optionC)
+        } else {
+            adapter.getRegularTypeface(slide.optionC)
+        }
+        styleOption(binding.optionCText, binding.optionCLabel, binding.optionCContainer, textTypeface, selected)
+    }
+
+    // Returns A, B, D and E to the idle look. C is left alone because the check branch still has
+    // to read whether it was selected.
+    private fun resetOtherOptions() {
+        val binding = holder.binding!!
+        styleOption(binding.optionAText, binding.optionALabel, binding.optionAContainer, adapter.getRegularTypeface(slide.optionA), false)
+        styleOption(binding.optionBText, binding.optionBLabel, binding.optionBContainer, adapter.getRegularTypeface(slide.optionB), false)
+        styleOption(binding.optionDText, binding.optionDLabel, binding.optionDContainer, adapter.getRegularTypeface(slide.optionD), false)
+        styleOption(binding.optionEText, binding.optionELabel, binding.optionEContainer, adapter.getRegularTypeface(slide.optionE), false)
+    }
+
+    // The one place that defines how an option looks. It always sets both typefaces, the label
+    // color and the selected flag together, so no branch can apply only part of a look.
+    // textTypeface comes from the caller because the adapter picks it from the option's text.
+    private fun styleOption(
+        text: TextView,
+        label: TextView,
+        container: View,
+        textTypeface: Typeface?,
+        selected: Boolean
+    ) {
+        val labelColor = if (selected) ColorRes.pure_black else ColorRes.gray
+        text.typeface = textTypeface
+        label.typeface = if (selected) adapter.blackLatoTypeface else adapter.regularLatoTypeface
+        label.setTextColor(ContextCompat.getColor(adapter.activity, labelColor))
+        container.isSelected = selected
+    }
 }
